When a new article starts with no board chosen and the cafe has only one board that can be written in, the writer still has to open the board picker and choose that single board before the save can go through. The screen should choose that board by itself in this case. It should still leave the choice to the writer when there are several boards, or when a board is already set.

Today the screen fires the menus request once the view is created. In the response it only looks for the board whose id equals the article's menuId and copies that board's name into the label. A fresh article with menuId -1 matches nothing, so the label keeps its prompt text and the menuId stays -1. The save then probably fails in getSaveErrorMessage and shows a toast. The writer has to tap the label, wait for the picker, and choose the only real board. That choice is forced, so the extra step is pure friction, and the menus response already has everything needed to skip it.

The picker callback already holds the rule for turning a chosen menu into article state. The "all articles" entry maps to -1 and the label shows the select prompt, or else the menuId and the menu name are copied in. I want the automatic choice to follow exactly the same rule, so I move that body into a private selectMenu(TextView, Menu). Both the picker lambda and the menus response then call it. This keeps the two paths from drifting apart. Writing the article and the label by hand a second time in onSuccess would copy the rule. Another option is to open the picker automatically, but that still asks the writer for something only one answer exists for.

In the response loop I keep the labelling exactly as it is. Alongside it I count the menus whose id is not Menu.ALL_ARTICLES_ID and remember the last such menu. After the loop, selectMenu runs only if the article's menuId is still -1 and exactly one such board was counted. Checking menuId after the response arrives matters. If the writer has already chosen a board through the picker before the request returns, menuId is no longer -1 and their choice stands. An article opened with a board already set is also left alone, beyond the existing label. The only test for "writable" that this screen knows is the all-articles exclusion. Other menu kinds that may not accept posts would probably need a check in Menu itself, and that still has to be confirmed. I also update the comment above the request so it describes the new behaviour.

Two examples. The menus response is [all articles, board 7 "Free"] and the article's menuId is -1. Today the label keeps the layout's text and the menuId stays -1. With the change, boards is 1, so selectMenu sets the menuId to 7 and the label to "Free". With [all articles, board 7, board 9] and menuId -1, boards is 2, so both today and afterwards nothing is chosen and the prompt stays. With the same one-board response and menuId 9, the loop labels nothing, because no menu has id 9. The auto-choice is skipped because menuId is not -1, so the article keeps 9 as before.

A test should pin down several cases. A single writable board is chosen when menuId is -1. Nothing changes when there are two boards or a preset board. A picker choice made before the response arrives survives. Choosing "all articles" in the picker still resets the menuId to -1 and shows the select prompt.

@@ -54,11 +54,8 @@
         subject.setText(article.getSubject());
         // The first content is cast to Text, so this relies on contents holding a Text at index 0.
         text.setText(((Text) article.getContents().get(0)).getText());
-        menuName.setOnClickListener(v -> MenuDialogHelper.loadAndShowMenus(getContext(), article.getMenuId(), menu -> {
-            // the "all articles" entry is no board to write in
-            article.setMenuId(menu.getMenuId() == Menu.ALL_ARTICLES_ID ? -1 : menu.getMenuId());
-            menuName.setText(article.getMenuId() == -1 ? getContext().getString(R.string.select_menu_button) : menu.getMenuName());
-        }));
+        menuName.setOnClickListener(v -> MenuDialogHelper.loadAndShowMenus(getContext(), article.getMenuId(),
+                menu -> selectMenu(menuName, menu)));
         view.findViewById(R.id.back).setOnClickListener(v -> TabsController.back());
         view.findViewById(R.id.save).setOnClickListener(v -> {
             // Edits are copied into the article before save(), so both validation and toJson() see
@@ -67,18 +64,35 @@
             ((Text) article.getContents().get(0)).setText(text.getText().toString());
             save();
         });
-        // Labels the board whose id equals the article's menuId; with no match, such as -1, the
-        // label keeps the layout's text.
+        // Labels the board whose id equals the article's menuId. An article still without a board
+        // (-1) gets the only board to write in when there is exactly one; otherwise the label keeps
+        // the layout's text.
         CafeRequests.menusRequest.execute(getContext(), new RequestListener<Responses.MenuListResponse>() {
             @Override
             public void onSuccess(@NonNull Responses.MenuListResponse response) {
+                Menu onlyBoard = null;
+                int boards = 0;
                 for (Menu menu : response.menus) {
                     if (menu.getMenuId() == article.getMenuId()) {
                         menuName.setText(menu.getMenuName());
                     }
+                    if (menu.getMenuId() != Menu.ALL_ARTICLES_ID) {
+                        onlyBoard = menu;
+                        boards++;
+                    }
+                }
+                // checked now, so a board picked while the request ran is kept
+                if (article.getMenuId() == -1 && boards == 1) {
+                    selectMenu(menuName, onlyBoard);
                 }
             }
         });
+    }
+
+    private void selectMenu(TextView menuName, Menu menu) {
+        // the "all articles" entry is no board to write in
+        article.setMenuId(menu.getMenuId() == Menu.ALL_ARTICLES_ID ? -1 : menu.getMenuId());
+        menuName.setText(article.getMenuId() == -1 ? getContext().getString(R.string.select_menu_button) : menu.getMenuName());
     }
 
     private void save() {
